When the change log helpers are handed incomplete data, they fail with bare null pointer exceptions that say nothing about what was missing. This happens when a signature points to a Leistung that cannot be loaded, when a Fahrstunde has no Leistung or no Unterschrift, or when an object passed to addEntry or deleteEntries has no Leistung. Some of these failures only occur after the repository has already joined the caller's transaction. The helpers should instead reject such input early, with a message that names the operation and the record involved, so a failed save can be traced to its cause.

Several helpers here derive a recordid from a Leistung's fsmid, and the signature helpers also turn Unterschrift bytes into hex text. None of them checks whether those pieces exist. addEntry(ta, type, obj) and deleteEntries(ta, obj) call obj.getLeistung().getFsmid() directly. addUnterschrift loads the Leistung by getFidleistung() and later uses leistung.getFsmid(), even though getItem can plainly return null for an id it does not find. moveUnterschrift chains fahrstundeInPlanerliste.getLeistung().getFsmid() and getUnterschrift().getDaten(). deleteUnterschrift calls leistung.getFsmid() on whatever it is given.

When any of these is missing, the result is a NullPointerException with no text. Because the methods declare throws Exception, the callers in the detail and signature controllers probably catch it broadly and abort the save. By then nobody knows whether the Leistung, the Unterschrift or its bytes were absent, or which record was affected. There is a second issue. In addUnterschrift and moveUnterschrift the crash happens after ta.addAndStartTransaction(repository), so a half-prepared repository is already part of the caller's transaction when the failure surfaces.

I want two small private helpers next to getFactory. requireFsmid takes a Leistung and an operation label, throws IllegalArgumentException naming the operation when the Leistung is null, and otherwise returns its fsmid. requireUnterschriftData takes an Unterschrift and a label, rejects a null Unterschrift and null getDaten() with separate messages, and otherwise returns HexEncoding.toString of the bytes. That is exactly the conversion the file does today, so the stored hex format stays as it is. Prefixing every message with "MobiData." and the operation keeps the texts uniform. Centralising this avoids repeating the same three-line check in five methods.

addEntry(ta, type, obj) passes requireFsmid(obj.getLeistung(), "addEntry of type " + type) as the recordid. The argument order stays the same: toMobiDataString() is still evaluated first, then the Leistung. deleteEntries(ta, obj) does the same with the label "deleteEntries". The overloads taking a plain int recordid are not touched, because they have no Leistung to dereference.

addUnterschrift gets the most restructuring. I resolve the hex data first through requireUnterschriftData, so a null Unterschrift fails with a message instead of at getFidleistung(). Then the Leistung lookup runs, followed by an explicit check that throws IllegalStateException when the Leistung is null. The message includes the getFidleistung() value, because that is the one fact needed to investigate. I use IllegalStateException here rather than IllegalArgumentException: the argument itself is well-formed, and it is the stored data it refers to that is missing. Only after both values are known is the MobiData repository created and enlisted. The existing comment about loading the Leistung only for its fsmid is kept, extended to say that nothing is enlisted on failure. The comment about hex text moves up to where the conversion now happens.

moveUnterschrift also moves its computation of newRecordid and newData ahead of repository creation and enlistment, through the two helpers. The labels carry the source fsmid, for example "moveUnterschrift from record -1003". A null Fahrstunde gets its own message that names the source record. The doc comment still holds: the new entry's data still comes from the Fahrstunde's Unterschrift, and the old entry is still deleted before the new one is stored.

deleteUnterschrift resolves the recordid through requireFsmid before it creates and enlists its repository, then uses that value in the getItem query. The query text and parameters are unchanged.

Two worked examples. First, addUnterschrift with an Unterschrift whose fidleistung is 42 and no matching Leistung. Today the repository is enlisted and then a bare NullPointerException is thrown at leistung.getFsmid(). After the change, nothing is enlisted, and the call throws IllegalStateException with "MobiData.addUnterschrift: Leistung 42 of the Unterschrift not found". Second, moveUnterschrift(ta, -1003, fahrstunde) where the Fahrstunde has a Leistung but no Unterschrift. Today this is a NullPointerException after enlistment. After the change it is "MobiData.moveUnterschrift from record -1003: no Unterschrift available", raised before the repository exists. For valid input the stored entries are identical to today's, with the same type, data and recordid.

Edge cases: addEntry with a blank type and an object without a Leistung threw a NullPointerException before, because arguments are evaluated before the blank check. It now throws the clearer IllegalArgumentException. It still fails in both cases, just legibly. Callers that catch Exception keep working, since both new exception types are unchecked subclasses of it. Valid inputs produce unchanged results. The deleteEntries comment about requiring a non-null TransactionSet stays accurate, because I am not adding a TransactionSet check. That is a separate concern from missing record data. I also assume Fahrstunde.getUnterschrift() returns an Unterschrift and IMobiDataObject.getLeistung() returns a Leistung, which the existing calls strongly suggest but which still has to be checked at compile time.

Tests should pin down the following. Each message names its operation. addUnterschrift with an unknown fidleistung stores nothing and leaves the transaction without the MobiData repository. moveUnterschrift with a missing Unterschrift keeps the old "US" entry in place. A valid move still yields exactly one "US" entry under the new recordid, with the same hex text as before.

@@ -42,10 +42,32 @@
         return new MobiDataFactory();
     }
 
+    /**
+     * Returns the fsmid of the given Leistung for use as recordid, or fails with a message naming
+     * the operation when the Leistung is missing.
+     */
+    private static int requireFsmid(Leistung leistung, String operation) {
+        if (leistung == null)
+            throw new IllegalArgumentException("MobiData." + operation + ": no Leistung available to take the recordid from");
+        return leistung.getFsmid();
+    }
+
+    /**
+     * Returns the signature bytes of the given Unterschrift as hex text, or fails with a message
+     * naming the operation when the Unterschrift or its data is missing.
+     */
+    private static String requireUnterschriftData(Unterschrift unterschrift, String operation) {
+        if (unterschrift == null)
+            throw new IllegalArgumentException("MobiData." + operation + ": no Unterschrift available");
+        if (unterschrift.getDaten() == null)
+            throw new IllegalArgumentException("MobiData." + operation + ": Unterschrift has no data");
+        return HexEncoding.toString(unterschrift.getDaten());
+    }
+
     public static void addEntry(TransactionSet ta, String type, IMobiDataObject obj) throws Exception {
         // Uses the Leistung's fsmid as recordid, so the entries can later be found and removed by
-        // that id.
-        addEntry(ta, type, obj.toMobiDataString(), obj.getLeistung().getFsmid());
+        // that id. An object without a Leistung is rejected with a message naming the type.
+        addEntry(ta, type, obj.toMobiDataString(), requireFsmid(obj.getLeistung(), "addEntry of type " + type));
     }
 
     public static void addEntry(TransactionSet ta, String type, IMobiDataObject obj, int recordid) throws Exception {
@@ -82,7 +104,7 @@
     }
 
     public static void deleteEntries(TransactionSet ta, IMobiDataObject obj) throws Exception {
-        deleteEntries(ta, obj.getLeistung().getFsmid());
+        deleteEntries(ta, requireFsmid(obj.getLeistung(), "deleteEntries"));
     }
 
     public static void deleteEntries(TransactionSet ta, final int recordid) throws Exception {
@@ -102,28 +124,35 @@
     }
 
     public static void addUnterschrift(TransactionSet ta, Unterschrift unterschrift) throws Exception {
+        // Signature bytes are stored as hex text; a missing Unterschrift or missing bytes are
+        // rejected before the Leistung is looked up.
+        String unterschriftString = requireUnterschriftData(unterschrift, "addUnterschrift");
+
         IRepository<?> factoryLeistung = RepositoryFactory.createRepository(Leistung.class);
-        // The signature's Leistung is loaded only to take its fsmid as recordid.
+        // The signature's Leistung is loaded only to take its fsmid as recordid; if it cannot be
+        // found, nothing is enlisted or stored.
         Leistung leistung = (Leistung) factoryLeistung.getItem(unterschrift.getFidleistung());
-
-        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
-        ta.addAndStartTransaction(repository);
-
-        // Signature bytes are stored as hex text.
-        String unterschriftString = HexEncoding.toString(unterschrift.getDaten());
+        if (leistung == null)
+            throw new IllegalStateException("MobiData.addUnterschrift: Leistung " + unterschrift.getFidleistung() + " of the Unterschrift not found");
+        int recordid = leistung.getFsmid();
+
+        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
+        ta.addAndStartTransaction(repository);
 
         MobiData entry = new MobiData();
         entry.setType(MobiData.Type_Unterschrift);
         entry.setData(unterschriftString);
-        entry.setRecordid(leistung.getFsmid());
+        entry.setRecordid(recordid);
         repository.store(entry);
     }
 
     public static void deleteUnterschrift(TransactionSet ta, Leistung leistung) throws Exception {
-        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
-        ta.addAndStartTransaction(repository);
-
-        MobiData entry = repository.getItem("recordid = ? AND type = ?", new String[]{Integer.valueOf(leistung.getFsmid()).toString(), MobiData.Type_Unterschrift}, "");
+        int recordid = requireFsmid(leistung, "deleteUnterschrift");
+
+        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
+        ta.addAndStartTransaction(repository);
+
+        MobiData entry = repository.getItem("recordid = ? AND type = ?", new String[]{Integer.valueOf(recordid).toString(), MobiData.Type_Unterschrift}, "");
         if (entry != null)
             repository.delete(entry.Id);
     }
@@ -134,11 +163,15 @@
      * rather than from the old entry.
      */
     public static void moveUnterschrift(TransactionSet ta, int fsmid, Fahrstunde fahrstundeInPlanerliste) throws Exception {
-        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
-        ta.addAndStartTransaction(repository);
-
-        int newRecordid = fahrstundeInPlanerliste.getLeistung().getFsmid();
-        String newData = HexEncoding.toString(fahrstundeInPlanerliste.getUnterschrift().getDaten());
+        if (fahrstundeInPlanerliste == null)
+            throw new IllegalArgumentException("MobiData.moveUnterschrift: no Fahrstunde given to move the Unterschrift of record " + fsmid + " to");
+        // Target recordid and new data are resolved before the repository is enlisted, so a
+        // Fahrstunde without Leistung or Unterschrift fails with a message naming the old record.
+        int newRecordid = requireFsmid(fahrstundeInPlanerliste.getLeistung(), "moveUnterschrift from record " + fsmid);
+        String newData = requireUnterschriftData(fahrstundeInPlanerliste.getUnterschrift(), "moveUnterschrift from record " + fsmid);
+
+        IRepository<MobiData> repository = RepositoryMobiDataFactory.createRepository();
+        ta.addAndStartTransaction(repository);
 
         MobiData entry = repository.getItem("recordid = ? AND type = ?", new String[]{Integer.valueOf(fsmid).toString(), MobiData.Type_Unterschrift}, "");
 
